Clearing the CP income while a change is being shown does not stick. The number that was on its way still animates into the empty label, and if the same amount is set again later, the label stays blank. Leaving the window has a similar gap: the display sequence keeps running and calls the listener afterwards.

Clearing or detaching should end the sequence at once, with the wallet and first child restored. The end callback should arrive then, but only if the start was announced. Detaching should leave the final amount, a repeated amount should refill a cleared label, and a newer amount should stop the older animation.

A changed income starts a timed sequence in this view. The view flips to the second child, message 100 follows 1200 ms later and starts the number animation, and message 101 follows 4000 ms after that to restore the wallet and flip back. Only a further changed value can interrupt the sequence, because the branch for a changed value is the only place that removes messages 100 and 101. Two other events should also interrupt it, and at present they do not: an empty value, and the view leaving its window.

Take the empty value first. `setIncome` writes it straight to the label and returns, so pending messages and a running animator carry on. Suppose the label and `income` are both "5.00" and `setIncome("8.00元")` arrives, followed by `setIncome("")` 500 ms later. The label goes blank, but message 100 is still queued. When it fires, `animateIncome` parses the blank label as 0 and counts up to 8.00, so an amount the caller has just withdrawn comes back.

If the empty value arrives while the number is already moving, the next animator frame overwrites the blank. So the label must be written only after the messages are removed and the animator is cancelled. That requires a reference to the animator, which today is just a local variable in `animateIncome`.

There is a second half to the clearing problem. An empty value leaves `income` as it was, so when the same amount arrives again, neither the first-value branch nor the changed-value branch applies. With `income` at "8.00" and a blank label, `setIncome("8.00元")` does nothing and the label stays blank. This matters more once clearing really stops the sequence, because the late animation no longer fills the label by accident.

I could fix that by resetting `income` to an empty string on clear. However, the next different amount would then count as a first value and appear without animation, whereas today it flips and counts up from 0. I prefer to keep that and add a narrow branch: when the amount is unchanged, no sequence is active and the label is empty, write `income` to it. The check for an active sequence matters, because after a clear a new amount leaves the label blank for the 1200 ms before message 100. A repeat of that amount in this window must not fill the label ahead of the animation.

Detaching is the other gap. The messages go through `WeakHandler`, not through the view's own queue, so they can still be delivered after the view has left its window, as long as the view object is alive. The layouts for receiving audio and video calls both hold a `CPIncomeView`, and such screens probably go away at arbitrary moments. I will override `onDetachedFromWindow` and end an active sequence there.

On detach the label should show what the finished animation would have shown. If the view leaves 300 ms into a 900 ms run from 5.00 to 8.00, the accelerating interpolator has covered about a ninth of the distance, so the label reads roughly "5.33". Today it keeps counting, and the end callback comes some 3700 ms later. With the change the label becomes "8.00" and the end callback arrives during the detach. I use the same two-decimal format as the animation, through a small `formatIncome` helper, so an amount such as "120" settles as "120.00", exactly as it would after a full run.

The listener needs some care. `onIncomeAnimStart` is sent from message 100, not at the flip, so a sequence stopped during the first 1200 ms has never announced a start. Sending an end there would give the listener an unmatched callback. I therefore need two pieces of state: `cycleActive`, which covers everything from the changed value onwards, and `endNotificationDue`, which is set just before the start callback and cleared just before the end callback. In the 500 ms example above the listener hears nothing at all, which is right because nothing was announced.

I considered using `displayedChild == 1` as the sign of an active sequence. It mostly works, but it breaks if a listener sets a new amount from inside `onIncomeAnimEnd`. At that moment the second child is still shown, message 100 is queued at once, and then the view flips back, leaving work pending on the first child. An explicit flag, cleared before the callback, stays correct in that case.

The normal end and the early end should share their final steps, so I will move the body of message 101 into `finishIncomeCycle`. It keeps today's order: listener first, then the wallet, then the flip back if the second child is shown. `abortIncomeCycle` removes the messages, cancels the animator, writes the given text and finishes the sequence only if one is active. Clearing an idle view therefore still just writes the label and does not touch the wallet or the flipper.

Two delayed lambdas also have to become cancellable. The wallet is hidden by a `postDelayed` 100 ms after the start callback. If the value is cleared inside those 100 ms, the wallet would be restored and then hidden again with nothing left to bring it back. `flipToNext` has a similar lambda, which captures the incoming child and selects it 500 ms later. With an early flip back, it could select a child that is no longer current.

I will send both through the existing handler, as messages 102 and 103. Removing callbacks from the child views is not dependable in `onDetachedFromWindow`, because a parent's children are detached before that method runs on the parent. Handler messages can be removed whatever the attachment state. Message 102 is removed together with 100 and 101, while 103 is replaced at each flip and selects whichever child is current when it fires. If a newer amount arrives during the 100 ms wallet delay, that delay restarts with the new message 100, which is a negligible difference.

When a newer amount arrives on the second child, message 100 is sent at once and a second animator starts while the first may still have part of its 900 ms left. Both then write to the same label, and what it shows depends on the order of their callbacks. `animateIncome` will cancel the previous animator first. The new run still starts from the number on the label, so the count continues from where the old one stopped. The start callback still fires for each such restart, as it does now, and the four-second window still begins again.

Tests should pin down the interruption points. Clearing 500 ms after a change must leave the label blank for good, with the first child shown and no callbacks. Clearing during the animation must give exactly one end callback and a visible wallet, including when the clear falls within the first 100 ms. Setting the same amount after a clear must show it again. Detaching mid-animation must leave the formatted target and one end callback, with no second one later. An uninterrupted run should keep its callback order and timing.

@@ -3,7 +3,9 @@
  * unit suffix and keeps the result in income, which animateIncome reads as its target. When the
  * value changes, the view flips to the second child. Weak-handler message 100 then animates the
  * number from its shown value to income and hides the wallet. Message 101, four seconds later,
- * restores the wallet, flips back and notifies the listener.
+ * restores the wallet, flips back and notifies the listener. Messages 102 and 103 are the short
+ * delays inside that cycle: hiding the wallet and selecting the child that was flipped in. An empty
+ * value, or detaching the view, ends the cycle early.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -35,6 +37,14 @@
     private var income: String
     private val handler = WeakHandler(this)
 
+    private var incomeAnimator: ValueAnimator? = null
+
+    /** True from the moment a changed value is accepted until its cycle has finished. */
+    private var cycleActive = false
+
+    /** True while the listener has received onIncomeAnimStart but not yet onIncomeAnimEnd. */
+    private var endNotificationDue = false
+
     private var listener: IncomeAnimListener? = null
 
     init {
@@ -58,7 +68,16 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        if (cycleActive) {
+            // Leaves the label as the finished animation would have left it.
+            abortIncomeCycle(formatIncome(NumberUtils.parseFloat(income, 0f)))
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun animateIncome() {
+        incomeAnimator?.cancel()
         val tv = binding.cpIncomeValue
         // Starts from the number currently displayed, or from 0 if the label cannot be parsed.
         val start = NumberUtils.parseFloat(tv.text.toString(), 0f)
@@ -66,27 +85,28 @@
         val animator = ValueAnimator.ofFloat(start, end).setDuration(900)
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation ->
-            tv.text = String.format("%1$01.2f", animation.animatedValue as Float)
+            tv.text = formatIncome(animation.animatedValue as Float)
         }
+        incomeAnimator = animator
         animator.start()
     }
+
+    private fun formatIncome(value: Float): String = String.format("%1$01.2f", value)
 
     /** 切换到下一个 **/
     private fun flipToNext() {
         // Moves the selected state to the incoming child, setting it only 500 ms after the flip.
         binding.cpIncomeFlip.currentView.isSelected = false
         binding.cpIncomeFlip.showNext()
-        val currentView = binding.cpIncomeFlip.currentView
-        currentView.postDelayed(
-            { currentView.isSelected = true },
-            500
-        )
+        handler.removeMessages(103)
+        handler.sendEmptyMessageDelayed(103, 500)
     }
 
     fun setIncome(cpIncome: String?) {
-        // A null or empty value is written straight to the label, and income is not changed.
+        // A null or empty value ends a running cycle and is written straight to the label. income
+        // is not changed.
         if (TextUtils.isEmpty(cpIncome)) {
-            binding.cpIncomeValue.text = cpIncome
+            abortIncomeCycle(cpIncome)
             return
         }
 
@@ -108,47 +128,69 @@
             binding.cpIncomeValue.text = income
         } else if (!TextUtils.equals(income, prefix)) {
             income = prefix
+            cycleActive = true
+            removeCycleMessages()
             // On child 0, the view flips first and delays message 100 by 1200 ms. If it is already
-            // on child 1, pending messages are dropped and 100 is sent at once, which restarts the
-            // four-second window.
+            // on child 1, message 100 is sent at once, which restarts the four-second window.
             if (binding.cpIncomeFlip.displayedChild == 0) {
-                handler.removeMessages(100)
-                handler.removeMessages(101)
                 binding.cpIncomeWallet.visibility = VISIBLE
                 flipToNext()
                 handler.sendEmptyMessageDelayed(100, 1200)
             } else {
-                handler.removeMessages(100)
-                handler.removeMessages(101)
                 handler.sendEmptyMessageDelayed(100, 0)
             }
+        } else if (!cycleActive && TextUtils.isEmpty(binding.cpIncomeValue.text)) {
+            // The label was cleared in the meantime, so the unchanged number is written again.
+            binding.cpIncomeValue.text = income
+        }
+    }
+
+    private fun removeCycleMessages() {
+        handler.removeMessages(100)
+        handler.removeMessages(101)
+        handler.removeMessages(102)
+    }
+
+    /** Stops the number and any pending step at once, and leaves finalText on the label. */
+    private fun abortIncomeCycle(finalText: String?) {
+        removeCycleMessages()
+        incomeAnimator?.cancel()
+        binding.cpIncomeValue.text = finalText
+        if (cycleActive) {
+            finishIncomeCycle()
+        }
+    }
+
+    private fun finishIncomeCycle() {
+        cycleActive = false
+        // A cycle aborted before message 100 has announced no start, so it reports no end.
+        if (endNotificationDue) {
+            endNotificationDue = false
+            listener?.onIncomeAnimEnd()
+        }
+        binding.cpIncomeWallet.visibility = VISIBLE
+        // Flips back only if the view is still on the second child.
+        if (binding.cpIncomeFlip.displayedChild == 1) {
+            flipToNext()
         }
     }
 
     override fun handleMessage(msg: Message?) {
         when(msg?.what) {
             100 -> {
+                endNotificationDue = true
                 listener?.onIncomeAnimStart()
-                binding.cpIncomeWallet.apply {
-                    // The wallet is hidden 100 ms after the animation starts.
-                    postDelayed({
-                        binding.cpIncomeWallet.visibility = INVISIBLE
-                    }, 100)
-                }
+                // The wallet is hidden 100 ms after the animation starts.
+                handler.sendEmptyMessageDelayed(102, 100)
 
                 animateIncome()
                 // Schedules the end of the income display 4000 ms after the number begins
                 // animating.
                 handler.sendEmptyMessageDelayed(101, 4000)
             }
-            101 -> {
-                listener?.onIncomeAnimEnd()
-                binding.cpIncomeWallet.visibility = VISIBLE
-                // Flips back only if the view is still on the second child.
-                if (binding.cpIncomeFlip.displayedChild == 1) {
-                    flipToNext()
-                }
-            }
+            101 -> finishIncomeCycle()
+            102 -> binding.cpIncomeWallet.visibility = INVISIBLE
+            103 -> binding.cpIncomeFlip.currentView.isSelected = true
         }
     }
 
